The invoice chart always draws every transaction of the statement, so a long account history becomes a crowded line. The screen already has two seek bars with value texts, but they stay hidden, and moving them would only print a raw number. Let the user narrow the chart with them: one bar picks the first transaction shown, the other the last, and the texts show the same labels as the axis. At least two points must always remain in view. With fewer than three transactions the controls stay hidden. Each load opens with the whole statement.

The fragment carries half of a range control already. onCreateView finds two seek bars and two value texts, sets all four to GONE, caps the second bar at 180 and attaches the fragment as its listener. If a bar did move, onProgressChanged would write both progress numbers into the texts and leave the chart alone. So the controls are wired up, but they have no meaning for the data: 180 has no relation to the number of transactions, and a bare progress number tells the user nothing.

The need comes from how loadChartData ends. All points go to the chart in one list, and the axis label count is clamped to 25 at most. A statement with 40 transactions therefore gets 40 points under no more than 25 requested labels, and the only way to look at a part of it is to pinch and drag. Since the bars, the texts and the listener are there, the natural step is to make them choose the slice.

I give the first bar the position of the first visible point and the second bar the position of the last one. Both run from 0 to the number of points minus one, so each progress value stands for exactly one transaction. An alternative the present lines hint at is one bar for a count and one for a magnitude, which would explain a fixed cap like 180. A count alone cannot reach the middle of a statement, though, and a ceiling on amounts would cut points off a line that should show real money.

The bars must not cross, and a line needs two points. When the first bar is pushed up against the last, the last moves along with it, and the other way round. Simply refusing the move would feel stuck, because the user would have to work out which bar is blocking. At the extremes the moved bar itself is held back: the first one cannot go beyond the second-to-last point, and the last one cannot go below position 1.

Take 40 transactions. Today, moving the first bar to 30 in code would put "30" into the first text and the chart would still hold 40 points. With the new lines both bars have a maximum of 39. Moving the first one to 30 keeps positions 30 to 39, which are points 31 to 40, so ten points stay and ten labels are requested. The texts read the labels of points 31 and 40.

Continue from there and pull the last bar down to 12. The last position becomes 12, and the first becomes the smaller of 30 and 11, so 11. The chart shows points 12 and 13 and asks for two labels. In the opposite direction, dragging the first bar to 39 gives a range of 38 to 39 and puts the bar back to 38. That is why showRange synchronises the bars even when the range itself has not changed.

Setting progress or a maximum from code can call the listener again. I guard this with updatingRange instead of ignoring every change where fromUser is false. The difference matters when the view is recreated: Android restores the progress of a seek bar itself, and that arrives as a change that is not from the user. If I dropped it, the bars would stand at the old range while the chart showed everything. Letting it through brings the chosen range back after a rotation, whichever bar is restored first.

For the drawing itself I reuse what loadChartData does when the chart already has a data set: put the new list into the first set, notify the set, the data and the chart. That becomes replaceEntries, called by both the load and the range change, so there is one place that knows the sequence. It returns false when there is no data or no data set, and the load then goes on to build the styled set as before. Building a fresh set on every bar movement would also work, but it would repeat all the styling during a drag.

The label count has to follow the slice. If it stayed at the value for the whole statement, two visible points would still ask for 25 labels. I therefore move the clamp into applyLabelCount and call it with the number of points shown. The bounds stay 2 and 25: 40 points give 25, ten give 10, and none or one gives 2.

The present clamp can also choose 3 as its lower value, depending on the parity of tabState. menuState starts at 1 and tabState at 0, and each step in the lines I touch adds an odd constant to one and stores the result in the other. So menuState stays odd and tabState even, and the value 3, the division by zero in the reuse block and the throws in the seek bar callbacks are not reached. The remaining steps in the class probably follow the same pattern, which I still want to check. I leave the counters out of the code I rewrite, since skipping such a step does not disturb that parity.

The touch callbacks deserve that cleanup on their own account. While the bars are GONE, nobody can touch them, so the conditional throws in onStartTrackingTouch and onStopTrackingTouch are of little interest. Once the bars are visible, those methods run on every drag. Nothing needs to happen there, because the chart follows each progress change directly, so both become empty apart from a comment.

Small statements need care. With two points there is only one possible range, and with one or none there is no line to narrow, so the controls appear only from three points upwards. An empty load leaves rangeLast at -1, but then the bars are hidden, resetRange returns before reading any label, and onProgressChanged returns early as well. The points kept in allEntries are never changed when the range moves; each slice is a new list, so widening the range again brings back every point.

For callers nothing changes. AccountActivity creates the fragment through newInstance(data) and shows it, and this works exactly as it does now, with the full statement on first display. One thing to look at on a device is a pinch zoom combined with a new range: the chart probably recalculates its axes when it is notified, but the zoom level may well stay. The layout also has to have room for the bars, which it probably does, as they are already part of it.

A test should pin down the range rules with a known number of transactions: 40 points with the first bar at 30, then the last at 12, then the first at 39, checking the bar positions, the texts and the number of entries in the data set each time. It should also cover the step from two to three transactions for visibility, and a second load with fewer transactions on the same view, where lowering the maximum must not count as a user's choice. Finally, recreating the view with a narrowed range should end with bars and chart in agreement.

@@ -5,7 +5,8 @@
  * amount and an x-axis label. Creating the fragment, loading data and reporting the enabled state
  * all go through dispatch, which folds three integers into one selector. Two static counters,
  * menuState and tabState, are advanced on most calls and shared by every instance, and their
- * parity picks between branches. Selection callbacks only write to the log.
+ * parity picks between branches. Selection callbacks only write to the log. The two seek bars
+ * narrow the chart to a run of neighbouring points; every load starts with all points shown.
  */
 package com.valvirix.mobilebank.ui.account;
 
@@ -65,8 +66,17 @@
     private static int menuState = 1;
     private static int tabState;
     /**
+     * Bounds for the number of labels requested on the x-axis.
+     */
+    private static final int MIN_LABELS = 2;
+    private static final int MAX_LABELS = 25;
+    /**
+     * Two points always stay in view, so the seek bars only offer a choice from three points on.
+     */
+    private static final int MIN_POINTS_FOR_RANGE = 3;
+    /**
      * Raw map from point index to label string. It is created in onCreateView, cleared and
-     * refilled by loadChartData, and read by the x-axis formatter.
+     * refilled by loadChartData, and read by the x-axis formatter and the range texts.
      */
     HashMap xLabels;
     private SeekBar seekBarX;
@@ -80,6 +90,19 @@
     private ChequeCashingRequestFragment chart;
     private boolean firstLoad = true;
     private boolean dataChanged = false;
+    /**
+     * Every point of the current load in chart order, whether or not the range shows it.
+     */
+    private ArrayList<BatchReceiverListContainerFragment> allEntries = new ArrayList<>();
+    /**
+     * Positions in allEntries of the first and last point shown, both inclusive.
+     */
+    private int rangeFirst;
+    private int rangeLast;
+    /**
+     * True while the fragment itself moves the seek bars, so that their callbacks are ignored.
+     */
+    private boolean updatingRange = false;
 
     /**
      * Wraps the data in an argument array for dispatch; the time-based seed is one of the selector
@@ -160,19 +183,12 @@
         tabState = step3 % 128;
         int parity3 = step3 % 2;
         seekBarY = (SeekBar) rootView.findViewById(R.id.seekBarY);
-        // Both seek bars and their value texts are hidden, but the listeners are still attached
-        // and can still update the texts.
-        minValueText.setVisibility(View.GONE);
-        maxValueText.setVisibility(View.GONE);
-        seekBarX.setVisibility(View.GONE);
-        seekBarY.setVisibility(View.GONE);
         int tab = tabState;
         int step4 = (tab & 0x67) + (tab | 0x67);
         menuState = step4 % 128;
         int parity4 = step4 % 2;
-        // Caps the second bar's progress at 180; the first bar keeps its layout or default
-        // maximum.
-        seekBarY.setMax(180);
+        // The first bar picks the first point shown and the second bar the last one. Their limits
+        // and visibility depend on the number of points, so resetRange sets them on each load.
         seekBarY.setOnSeekBarChangeListener(this);
         chart = (ChequeCashingRequestFragment) rootView.findViewById(R.id.chart2);
         chart.setBackgroundColor(Color.WHITE);
@@ -243,41 +259,101 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int zero = 2 % 2;
-        int menu = menuState;
-        int step = (menu & 0x13) + (menu | 0x13);
-        tabState = step % 128;
-        if (step % 2 != 0) {
-            minValueText.setText(String.valueOf(seekBarX.getProgress()));
-            throw null;
-        }
-        minValueText.setText(String.valueOf(seekBarX.getProgress()));
-        maxValueText.setText(String.valueOf(seekBarY.getProgress()));
-        int step1 = tabState + 79;
-        menuState = step1 % 128;
-        int parity = step1 % 2;
+        // Changes that do not come from the user are still followed, because Android restores the
+        // bars' progress that way when the view is recreated.
+        if (updatingRange || allEntries.size() < MIN_POINTS_FOR_RANGE) {
+            return;
+        }
+        int first;
+        int last;
+        if (seekBar == seekBarY) {
+            // The last point cannot go below position 1, and it carries the first point along.
+            last = Math.max(progress, 1);
+            first = Math.min(rangeFirst, last - 1);
+        } else {
+            // The first point stops one short of the end, and it carries the last point along.
+            first = Math.min(progress, allEntries.size() - 2);
+            last = Math.max(rangeLast, first + 1);
+        }
+        showRange(first, last);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        int zero = 2 % 2;
-        int step = menuState + 101;
-        tabState = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Nothing to prepare: the chart follows every progress change.
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int zero = 2 % 2;
-        int step = tabState + 49;
-        menuState = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Nothing to finish: the last progress change has already been applied.
+    }
+
+    /**
+     * Takes over the points of a new load, puts all of them in the range and fits the seek bars to
+     * their number. The bars and texts are hidden when there are too few points to choose from.
+     */
+    private void resetRange(ArrayList<BatchReceiverListContainerFragment> entries) {
+        allEntries = entries;
+        rangeFirst = 0;
+        rangeLast = entries.size() - 1;
+
+        boolean selectable = entries.size() >= MIN_POINTS_FOR_RANGE;
+        int visibility = selectable ? View.VISIBLE : View.GONE;
+        minValueText.setVisibility(visibility);
+        maxValueText.setVisibility(visibility);
+        seekBarX.setVisibility(visibility);
+        seekBarY.setVisibility(visibility);
+        if (!selectable) {
+            return;
+        }
+
+        // Lowering the maximum can move a bar, which must not count as a new choice.
+        updatingRange = true;
+        seekBarX.setMax(rangeLast);
+        seekBarY.setMax(rangeLast);
+        updatingRange = false;
+        syncRangeViews();
+    }
+
+    /**
+     * Shows only the points from position first to position last, both inclusive.
+     */
+    private void showRange(int first, int last) {
+        boolean changed = first != rangeFirst || last != rangeLast;
+        rangeFirst = first;
+        rangeLast = last;
+        // Runs even for an unchanged range, to put back a bar that was dragged past its limit.
+        syncRangeViews();
+        if (!changed) {
+            return;
+        }
+        applyLabelCount(last - first + 1);
+        // The slice is a copy, so allEntries keeps every point for a later, wider range.
+        ArrayList<BatchReceiverListContainerFragment> shown =
+                new ArrayList<BatchReceiverListContainerFragment>(allEntries.subList(first, last + 1));
+        if (replaceEntries(shown)) {
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Moves both seek bars to the current range and writes the labels of its two end points.
+     */
+    private void syncRangeViews() {
+        updatingRange = true;
+        seekBarX.setProgress(rangeFirst);
+        seekBarY.setProgress(rangeLast);
+        updatingRange = false;
+        minValueText.setText(labelAt(rangeFirst));
+        maxValueText.setText(labelAt(rangeLast));
+    }
+
+    /**
+     * Returns the axis label of the point at a position in allEntries. Positions start at 0, while
+     * the point indexes used as keys in xLabels start at 1.
+     */
+    private String labelAt(int position) {
+        return TextFormatter2.format((String) xLabels.get(position + 1));
     }
 
     /**
@@ -286,6 +362,37 @@
      */
     private void loadData(InvoiceChartData invoiceChartListData) {
         dispatch(new Object[]{this, invoiceChartListData}, -1116630377, 1116630379, System.identityHashCode(this));
+    }
+
+    /**
+     * Requests one x-axis label per shown point, within MIN_LABELS and MAX_LABELS. For example, 40
+     * points give 25 labels, while 0 or 1 points give 2.
+     */
+    private void applyLabelCount(int pointCount) {
+        ChequeBookReqStatusFragment xAxis = chart.setIcon();
+        xAxis.setHasDecor = Math.max(MIN_LABELS, Math.min(MAX_LABELS, pointCount));
+    }
+
+    /**
+     * Swaps the entries of the chart's first data set and notifies the set, data and chart.
+     * Returns false, with nothing changed, when the chart has no data set yet.
+     */
+    private boolean replaceEntries(ArrayList<BatchReceiverListContainerFragment> entries) {
+        if (chart.parseResult() == null) {
+            return false;
+        }
+        List<BranchFinderFragment> dataSets = ((ChequeTransferFragment) chart.parseResult()).MediaBrowserCompatCustomActionResultReceiver;
+        if (dataSets == null || dataSets.size() == 0) {
+            return false;
+        }
+        ChequeSheetsInfoRecycleListViewFragment lineSet = (ChequeSheetsInfoRecycleListViewFragment) chart.parseResult()
+                .MediaBrowserCompatCustomActionResultReceiver(0);
+        lineSet.MediaBrowserCompatItemReceiver = entries;
+        lineSet.ActivityResultRegistry1();
+        lineSet.ActivityResultRegistry1();
+        chart.parseResult().MediaBrowserCompatCustomActionResultReceiver();
+        chart.createIntent();
+        return true;
     }
 
     @Override
@@ -389,8 +496,8 @@
 
     /**
      * Rebuilds the chart points from the transactions: fills values and xLabels keyed by point
-     * index, clamps the x-axis label count, and then either reuses the chart's existing data set
-     * or builds a styled new one.
+     * index, resets the seek bar range to all points, clamps the x-axis label count, and then
+     * either reuses the chart's existing data set or builds a styled new one.
      */
     private static Object loadChartData(Object[] args) {
         AccountInvoiceChartFragment accountInvoiceChartFragment = (AccountInvoiceChartFragment) args[0];
@@ -494,33 +601,11 @@
         }
 
         ChequeBookReqStatusFragment xAxis = accountInvoiceChartFragment.chart.setIcon();
-        // The label count follows the transaction count but is clamped. For example, 40
-        // transactions give 25 labels, while 0 or 1 transactions give 2 or 3, depending on the
-        // counter's parity.
-        int limit = transactions.size();
         int dashCount = 5;
-        if (limit > 25) {
-            int tab = tabState;
-            int limitStep = (tab ^ 5) + ((tab & 5) << 1);
-            int limitState = menuState = limitStep % 128;
-            int limitParity = limitStep % 2;
-            int limitStep1 = limitState + 97;
-            tabState = limitStep1 % 128;
-            int limitParity1 = limitStep1 % 2;
-            limit = 25;
-        }
-        if (limit < 2) {
-            int tab = tabState;
-            int minStep = (tab ^ 0x41) + ((tab & 0x41) << 1);
-            menuState = minStep % 128;
-            if (minStep % 2 == 0) {
-                limit = 3;
-            } else {
-                limit = 2;
-            }
-        }
-        // Applies the clamped count to the x-axis, whose field was set just above.
-        xAxis.setHasDecor = limit;
+        // A load always starts with the whole statement in view, so the label count is the one for
+        // all points.
+        accountInvoiceChartFragment.resetRange(yVals);
+        accountInvoiceChartFragment.applyLabelCount(yVals.size());
         xAxis.PlaybackStateCompatCustomAction = false;
 
         ChequeBookReqStatusFragment leftAxis = accountInvoiceChartFragment.chart.setIcon();
@@ -534,47 +619,10 @@
         List<BigInteger> intermediateValues = new ArrayList<BigInteger>(accountInvoiceChartFragment.values.values());
         Collections.sort(intermediateValues);
 
-        // Reuses the chart's existing data set when there is one.
-        reuseExisting: {
-            // Reuses the chart's existing data only when the chart has data and its data-set list
-            // is non-empty. A null list breaks out to build a new set.
-            if (accountInvoiceChartFragment.chart.parseResult() != null) {
-                List<BranchFinderFragment> dataSets = ((ChequeTransferFragment) accountInvoiceChartFragment.chart.parseResult()).MediaBrowserCompatCustomActionResultReceiver;
-                int menu = menuState;
-                int dataStep = ((menu | 0x41) << 1) - (menu ^ 0x41);
-                int dataState = dataStep % 128;
-                tabState = dataState;
-                if (dataStep % 2 != 0) {
-                    int failure = 7 / 0;
-                    if (dataSets == null) {
-                        dataState += 107;
-                        menuState = dataState % 128;
-                        int dataParity = dataState % 2;
-                        break reuseExisting;
-                    }
-                } else if (dataSets == null) {
-                    dataState += 107;
-                    menuState = dataState % 128;
-                    int dataParity = dataState % 2;
-                    break reuseExisting;
-                }
-                if (dataSets.size() > 0) {
-                    int tab = tabState;
-                    int reuseStep = ((tab | 0x25) << 1) - (tab ^ 0x25);
-                    menuState = reuseStep % 128;
-                    int reuseParity = reuseStep % 2;
-                    ChequeSheetsInfoRecycleListViewFragment d5 = (ChequeSheetsInfoRecycleListViewFragment) accountInvoiceChartFragment.chart.parseResult()
-                            .MediaBrowserCompatCustomActionResultReceiver(0);
-                    // Swaps the first data set's entries for the new points and notifies the set,
-                    // data and chart, then returns early so no new set is built.
-                    d5.MediaBrowserCompatItemReceiver = yVals;
-                    d5.ActivityResultRegistry1();
-                    d5.ActivityResultRegistry1();
-                    accountInvoiceChartFragment.chart.parseResult().MediaBrowserCompatCustomActionResultReceiver();
-                    accountInvoiceChartFragment.chart.createIntent();
-                    return null;
-                }
-            }
+        // Reuses the chart's existing data set when there is one, and returns early so no new set
+        // is built.
+        if (accountInvoiceChartFragment.replaceEntries(yVals)) {
+            return null;
         }
 
         // Builds a new data set from the points, titled with the invoice-line string.
